The documents tab tests repeat the same steps in full. Turning to landscape, downloading "Summer Issue" and leaving its player, checking that the player opened on it, comparing its stored bytes with the server's, and finding the swipe layout are each written out wherever they are needed. This hides what each test is about, and a change to one of these steps has to be made in several places. Please state each shared step once, with its explanation, and let the tests read as scenarios. Every test must keep its name, its checks, its waits and their order.

The tests touched here mix two things: the scenario they check and the mechanics needed to get there. The mechanics are the same few sequences each time, spelled out in full. I want each sequence to exist once, with a name that says what it achieves, so that a test body shows mostly what is special about it. This is a pure refactor, so the measure of success is that every action and every assertion still happens, in the same order.

The rotation is the clearest case. The column test and the test that rotates during a blocked rebuild both call `RuntimeEnvironment.setQualifiers("+land")`, then pass `main.resources.configuration` to `onConfigurationChanged`, then idle the main looper. Only the first of the two explains this with a comment. All three calls belong together, because the qualifiers change the resources and the explicit call is what hands the new configuration to the activity. I move them into `turnToLandscape` and carry the comment along, so both tests benefit from it.

In the blocked-rebuild test the position of the rotation matters more than its content. It runs inside the `try`, after the wait that looks for a thread stuck in `SQLiteConnectionPool` and before the assertion that the adapter still has 4 items. The call to `turnToLandscape(main)` takes exactly that position. The helper makes the same three calls on the same thread and adds no extra wait, so the rotation still lands while the database is held.

The second repetition is the card lookup. `card(main, "Summer Issue")` occurs thirteen times across the download, delete, checksum and cancel tests, each time followed by one of the card's views. The title is noise there, since all of these tests work on the same document. `summerCard(main)` says the same with less, and the title then stands in one place for these tests.

It would be tempting to go further and keep the card in a local variable at the top of each test. I decide against that. The present code looks the card up again before every click on it and inside every `idleUntil` condition that reads it, and a list rebuild or a refresh probably replaces the views. A stored card could then report the visibility of a view that is no longer in the list. So `summerCard` is a function that looks the card up on every call, and its comment gives the reason, because otherwise somebody may well simplify it into a variable later.

The delete test shows why this matters. It waits with `idleUntil` until `delete.visibility` equals `View.GONE`. Today each evaluation of that condition finds the card afresh, so if the old card keeps `View.VISIBLE` and a new card has `View.GONE`, the condition becomes true. With `summerCard(main).delete.visibility` inside the same lambda the lookup still happens on each evaluation, and the result for that input is the same. A card captured once before the wait would keep answering `View.VISIBLE`, and the wait would not finish.

Two tests need a document that is already downloaded: the one that opens it from the cover and deletes it, and the one about the changed checksum. Both click download, call `awaitPlayer(main)` and set `PdfiumPlayerActivity.isOpen` to false. The explanation of that last assignment exists only in the first test, so in the second it looks arbitrary. `downloadSummer` performs the three steps in that order, and its comment explains the flag for both callers.

I do not use `downloadSummer` in the progress test or in the cancel test. The progress test has to look at the progress view between the click and the arrival of the player, and the cancel test has to take the running task from `DownloadFileTask.getDownloadFileTasks()` right after the click. Waiting for the player inside a helper would skip past the moment that each of them checks. They keep their own click through `summerCard(main).download`, which leaves that moment visible in the test.

The check that the player opened on the right document appears four times as the same nested expression: wait for the intent, read the opened document, compare `document_id` with "d-summer". I put it in `assertSummerOpens`. If the intent carries "d-summer", the check passes under the old and the new form alike. If it carries "d-spring", `assertEquals` fails in both with the same expected and actual values. The only difference is one more stack frame, and the line of the calling test is still in the trace.

The comparison of the stored file with the server's bytes occurs in the progress test and in the checksum test. In the checksum test it carries real weight, because the file has been overwritten with the bytes 1, 2, 3 beforehand. If the reload did not fetch the document again, the stored content could not equal `serverPdf("d-summer")`, and the assertion would fail. `assertSummerStored` keeps `assertArrayEquals` with the same two arguments, so that case fails just as it does now. I keep it separate from `assertSummerOpens`, because the cover test and the cancel test check which document opens but not its stored bytes, and this refactor should not quietly widen them.

The last repetition is `findViewById<SwipeRefreshLayout>(R.id.swiperefresh)`, which is used by `pull` and by the waits in the dropped-style test and the failed-refresh test. `swipeLayout` takes the view to search in rather than the activity. Both waiting tests already take their `view` once from `shown(main)` and poll that view, and passing it in preserves this. A helper that took `main` would ask for the shown fragment again on every poll, which is a subtle change I have no reason to make.

The two refresh waits look alike, and one shared wait would be shorter still. However, they are not equal: the dropped-style test waits only for `isRefreshing` to become false, while the failed-refresh test also requires that `progressBar` is not visible. With `isRefreshing` false and the progress bar still visible, the first condition is satisfied and the second is not. Merging them would either weaken the failure test or add a requirement to the other one. I therefore share only the lookup and leave each condition as it stands.

Some repetition stays on purpose. In the column test the assertions around the rotation compare "Spring Issue" with "Summer Issue", and they read best with both titles written side by side. The same goes for the checksum literal and for the badge checks, which are specific to their test. The "d-summer" identifier also stays literal where the checksum test reads and updates the database, because those lines set up the situation being tested.

No production behaviour is involved, so there is no new case to pin down. The tests themselves are the check. All of them should still pass under their present names, and the ones to watch are the blocked rebuild, where the moment of rotation counts, and the cancel test, where the task must be read immediately after the click. All helpers are private to the class, and they use only calls and types that the tests already use, so no import changes.

@@ -87,10 +87,7 @@
         // In portrait, the two cards sit under different parents, that is, in different rows.
         assertNotEquals(card(main, "Spring Issue").root.parent, card(main, "Summer Issue").root.parent)
 
-        // Switches to landscape and passes the new configuration to the activity.
-        RuntimeEnvironment.setQualifiers("+land")
-        main.onConfigurationChanged(main.resources.configuration)
-        shadowOf(Looper.getMainLooper()).idle()
+        turnToLandscape(main)
 
         // In landscape both cards share one parent row.
         assertEquals(card(list, "Spring Issue")!!.root.parent, card(list, "Summer Issue")!!.root.parent)
@@ -117,9 +114,7 @@
                     stack.any { it.methodName.contains("handleProductDetails") } && stack.any { it.className.endsWith("SQLiteConnectionPool") }
                 }
             }
-            RuntimeEnvironment.setQualifiers("+land")
-            main.onConfigurationChanged(main.resources.configuration)
-            shadowOf(Looper.getMainLooper()).idle()
+            turnToLandscape(main)
             // Rotating during the stuck rebuild must still leave 4 items.
             assertEquals(4, list.adapter!!.itemCount)
         } finally {
@@ -136,35 +131,31 @@
     fun downloadShowsProgressStoresTheFileEncryptedAndOpensThePlayer() {
         val main = mainScreen()
 
-        card(main, "Summer Issue").download.performClick()
+        summerCard(main).download.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The progress view shows while the download runs.
-        assertEquals(View.VISIBLE, card(main, "Summer Issue").progress.visibility)
-
-        assertEquals("d-summer", openedDocument(awaitPlayer(main))!!.document_id)
-        // The decrypted stored copy must match the server's bytes exactly.
-        assertArrayEquals(serverPdf("d-summer"), storedPdf("d-summer"))
+        assertEquals(View.VISIBLE, summerCard(main).progress.visibility)
+
+        assertSummerOpens(main)
+        assertSummerStored()
     }
 
     @Test
     fun aDownloadedDocumentOpensFromItsCoverAndDeleteRemovesIt() {
         val main = mainScreen()
-        card(main, "Summer Issue").download.performClick()
-        awaitPlayer(main)
-        // Cleared before the next open, as mainScreen does at start.
-        PdfiumPlayerActivity.isOpen = false
-
-        card(main, "Summer Issue").cover.performClick()
-        assertEquals("d-summer", openedDocument(awaitPlayer(main))!!.document_id)
-
-        card(main, "Summer Issue").delete.performClick()
+        downloadSummer(main)
+
+        summerCard(main).cover.performClick()
+        assertSummerOpens(main)
+
+        summerCard(main).delete.performClick()
         // Confirms the delete in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until the card's delete control is gone, then checks that the document folder was
         // removed and download shows again.
-        AppHost.idleUntil { card(main, "Summer Issue").delete.visibility == View.GONE }
+        AppHost.idleUntil { summerCard(main).delete.visibility == View.GONE }
         assertFalse(File(FileUtils.getPdfFilesDir(), "d-summer").exists())
-        assertEquals(View.VISIBLE, card(main, "Summer Issue").download.visibility)
+        assertEquals(View.VISIBLE, summerCard(main).download.visibility)
     }
 
     @Test
@@ -195,7 +186,7 @@
         pull(main)
 
         val view = shown(main)!!.requireView()
-        AppHost.idleUntil { !view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
+        AppHost.idleUntil { !swipeLayout(view).isRefreshing }
         assertNull(db.sectionStyleDao.get("s-gone"))
         assertTrue(cards(view).isNotEmpty())
     }
@@ -211,7 +202,7 @@
             pull(main)
             val view = shown(main)!!.requireView()
             AppHost.idleUntil {
-                !view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing &&
+                !swipeLayout(view).isRefreshing &&
                         view.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE
             }
             assertTrue(cards(view).isNotEmpty())
@@ -223,9 +214,7 @@
     @Test
     fun aChangedChecksumShowsTheReloadBadgeAndReloadDownloadsAgain() {
         val main = mainScreen()
-        card(main, "Summer Issue").download.performClick()
-        awaitPlayer(main)
-        PdfiumPlayerActivity.isOpen = false
+        downloadSummer(main)
         // Stores a different checksum and overwrites the file with three bytes, so the refresh
         // flags the document for reload.
         db.shaChecksumDao.update(db.documentsDao.getByDocumentId("d-summer").apply { sha_checksum = "an older checksum" })
@@ -233,38 +222,78 @@
         file.writeBytes(byteArrayOf(1, 2, 3))
 
         pull(main)
-        AppHost.idleUntil { card(main, "Summer Issue").reloadBadge.visibility == View.VISIBLE }
+        AppHost.idleUntil { summerCard(main).reloadBadge.visibility == View.VISIBLE }
         // Tapping the cover of a flagged card downloads it again before opening.
-        card(main, "Summer Issue").cover.performClick()
-
-        assertEquals("d-summer", openedDocument(awaitPlayer(main))!!.document_id)
-        assertArrayEquals(serverPdf("d-summer"), storedPdf("d-summer"))
+        summerCard(main).cover.performClick()
+
+        assertSummerOpens(main)
+        assertSummerStored()
         // The stored checksum becomes the expected value again, and the reload badge is cleared.
         assertEquals("f1c584e343a8c816e4125deb1483af7c557e9e10", db.shaChecksumDao.getSha("d-summer"))
-        assertEquals(View.GONE, card(main, "Summer Issue").reloadBadge.visibility)
+        assertEquals(View.GONE, summerCard(main).reloadBadge.visibility)
     }
 
     @Test
     fun aCancelledDownloadCanStartAgain() {
         val main = mainScreen()
-        card(main, "Summer Issue").download.performClick()
+        summerCard(main).download.performClick()
         // single fails unless exactly one download task is registered.
         val task = DownloadFileTask.getDownloadFileTasks().values.single()
 
         task.cancel(true)
         // Waits for the cancelled task to leave the registry before clicking again.
         AppHost.idleUntil { DownloadFileTask.getDownloadFileTasksCount() == 0 }
-        card(main, "Summer Issue").download.performClick()
-
+        summerCard(main).download.performClick()
+
+        assertSummerOpens(main)
+    }
+
+    /**
+     * Switches to landscape and passes the new configuration to the activity.
+     */
+    private fun turnToLandscape(main: MainActivity_Dynamic) {
+        RuntimeEnvironment.setQualifiers("+land")
+        main.onConfigurationChanged(main.resources.configuration)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Looks the card up on every call, since a rebuild of the list may replace its views.
+     */
+    private fun summerCard(main: MainActivity_Dynamic) = card(main, "Summer Issue")
+
+    /**
+     * Downloads "Summer Issue" and waits for its player. The open flag is then cleared before the
+     * next open, as mainScreen does at start.
+     */
+    private fun downloadSummer(main: MainActivity_Dynamic) {
+        summerCard(main).download.performClick()
+        awaitPlayer(main)
+        PdfiumPlayerActivity.isOpen = false
+    }
+
+    /**
+     * Waits for the player and checks that it opens "Summer Issue".
+     */
+    private fun assertSummerOpens(main: MainActivity_Dynamic) {
         assertEquals("d-summer", openedDocument(awaitPlayer(main))!!.document_id)
     }
+
+    /**
+     * The decrypted stored copy must match the server's bytes exactly.
+     */
+    private fun assertSummerStored() {
+        assertArrayEquals(serverPdf("d-summer"), storedPdf("d-summer"))
+    }
+
+    private fun swipeLayout(view: View): SwipeRefreshLayout = view.findViewById(R.id.swiperefresh)
 
     /**
      * Imitates the swipe by turning the spinner on and calling onRefresh directly.
      */
     private fun pull(main: MainActivity_Dynamic) {
         val fragment = shown(main) as DocumentsFragment
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
+        swipeLayout(fragment.requireView()).isRefreshing = true
         fragment.onRefresh()
     }
 
